The font cache keeps its typefaces in a plain static HashMap that is checked and filled with no synchronization. Views inflated on more than one thread can corrupt the map or load the same font twice. Font lookup should be safe from any thread, with each kind loaded once.

The cache is a static `HashMap<FontKind, Typeface>` created by the private constructor. `loadTypeface` checks it with `containsKey`. On a miss it builds the asset path, calls `Typeface.createFromAsset` and `put`s the result, and it returns with `get`. Nothing guards this sequence. `CustomFontTextView` calls `getTypeface` while it is being constructed, so the cache is reached whenever such a view is inflated. Layouts can be inflated off the main thread, for example by asynchronous inflation or prewarming. When two threads miss on the same kind, both read the font file, and their two `put` calls race on an unsynchronized HashMap. A `put` that races with a resize can corrupt the table, and a `get` that races with a `put` may observe a half-built entry. Two threads asking for `RUBIK_REGULAR` for the first time today can therefore both create a Typeface. In the worst case they leave the map in a broken state. With the fix, the second thread waits, then finds the entry already there and returns the same instance.

The smallest correct fix is to make `loadTypeface` a `static synchronized` method. Every access to the map happens inside that method, so holding the class lock there covers the `containsKey`/`put`/`get` sequence as one unit. I considered switching to a `ConcurrentHashMap`. That would stop corruption, but two racing misses would still both load the asset, so the check-then-load would still not be atomic. `computeIfAbsent` would also fit, because a mapping function that logs and returns null stores nothing and makes the call return null. A synchronized method keeps that exact contract without changing how the body is structured.

The lock is held while the asset is read. There are only five small font files and each loads once, so long waits are limited to the first request for each kind. The failure behaviour stays the same: the exception is logged, null is returned and nothing is stored, so a later call retries under the lock. The field comment should say that the map is guarded by going through `loadTypeface`. `getTypeface` should state that it is thread-safe. A test should start several threads that request the same kind at once. It should assert that they all receive the identical Typeface instance and that the map holds exactly one entry for that kind.

@@ -16,7 +16,8 @@
 public final class FontCache {
     /**
      * Set by the private constructor, which runs through the static instance initializer before
-     * any lookup.
+     * any lookup. It is a plain HashMap, so every read and write must go through loadTypeface,
+     * which holds the class lock.
      */
     private static Map<FontKind, Typeface> typefaceCache;
     private static final FontCache instance = new FontCache();
@@ -25,11 +26,15 @@
         typefaceCache = new HashMap<>();
     }
 
+    /**
+     * Safe to call from any thread. Concurrent first requests for the same kind load the asset
+     * only once and all receive the same Typeface.
+     */
     public static Typeface getTypeface( Context context,  FontKind typeface) {
         return loadTypeface(context, typeface);
     }
 
-    private static Typeface loadTypeface( Context context,  FontKind typeface) {
+    private static synchronized Typeface loadTypeface( Context context,  FontKind typeface) {
         if (!typefaceCache.containsKey(typeface)) {
             try {
                 AssetManager assets = context.getAssets();
